When a round is won, the board stays half-marked. Mines the player never flagged still show as covered cells, and the top bar keeps showing however many mines were left unflagged, even though the game is over and every mine's position is now known. A won board should show every mine flagged and a remaining-mine count of zero. A win should end as cleanly as a loss, which already reveals all the mines.

In `touch`, a non-flag tap on a covered cell either hits a mine or calls `open`. Afterwards `if (lost || won()) gameState = 1;` ends the round. Nothing else happens on a win. `flags` keeps whatever the player set by hand, and every mine the player did not flag keeps state 0. In `image`, a cell that is not lost, not flagged and not open returns `R.drawable.i09`, so those mines still draw as plain covered cells. The top bar prints `MINES - flags`, so it keeps showing a positive count on a finished board. A lost round does reveal all the mines, because `image` checks `lost && mine[r][c]` first. A won round never gets the matching treatment.

I want the win to settle the board: every mine flagged and `flags` equal to `MINES`. This is safe without inspecting each cell's history. `won()` means `opened == N * N - MINES`, so every safe cell is open. `open` returns early on any cell whose state is not 0, so a flag on a safe cell would have kept that cell shut and made a win impossible. On a won board, then, the cells still covered or flagged are exactly the mines. Setting `state[r][c] = 2` for every `mine[r][c]` and assigning `flags = MINES` is exact, with no counting. I put this in a small helper next to `won()` and call it from the win branch of `touch`.

I split the ending condition into a lost branch and a won branch so the helper runs only on a win. I considered doing the flagging in `onDraw` or in `image`, for example by drawing mines as flags whenever `won()` holds. That would leave `flags` wrong, and the bar text reads `flags`. It would also mix game logic into painting. Changing the state once, at the moment the round ends, keeps drawing a plain reflection of the arrays.

Edge cases. `newGame` allocates a fresh `state` and zeroes `flags`, so nothing carries into the next round. Resuming from pause recomputes `gameState` as `lost || won() ? 1 : 0`. `won()` depends only on `opened`, which the helper leaves untouched, so a paused won board still resumes as finished. A loss never reaches the helper, so the `i11`/`i12`/`i13` pictures for a lost board stay as they are. The face still comes from `won()`, so it stays `cool`. A test should win a round after flagging only some mines, then check that every mine's `image` is `R.drawable.i10` and that `flags` equals `MINES`. It should also check that a lost board is unaffected.

For example, take a board where the player flagged 3 of the 10 mines correctly and then opens the last safe cell. Today `flags` stays 3, the bar reads "雷 7", and seven mines still show `i09`. With the change, `flags` becomes 10, the bar reads "雷 0", and all ten mines show `i10`. If the player flagged none, the count today stays at 10 and no mine shows; afterwards it is 0 and all ten are flagged.

@@ -68,6 +68,17 @@
 		return opened == N * N - MINES;
 	}
 
+	/** 赢了：剩下没打开的都是雷，全部插旗 */
+	void flagMines() {
+		// Every safe cell is open by now, and open never touches a flagged cell, so no flag can
+		// sit on a safe cell and the cells still shut are exactly the mines.
+		for (int r = 0; r < N; r++)
+			for (int c = 0; c < N; c++)
+				if (mine[r][c])
+					state[r][c] = 2;
+		flags = MINES;
+	}
+
 	/** 每秒：进行中才计时 */
 	@Override
 	public void run() {
@@ -134,8 +145,14 @@
 				state[r][c] = 1;
 			else
 				open(r, c);
-			if (lost || won())
+			if (lost)
 				gameState = 1;
+			else if (won()) {
+				// A win marks the remaining mines as flags so the board and the counter both
+				// show the finished round.
+				flagMines();
+				gameState = 1;
+			}
 		}
 	}
 
